The clock reports can only compare the clock with a starting time they take themselves an instant earlier, so they say nothing useful about a longer stretch of work. Callers should be able to ask for the same report against a starting time they took earlier, given as milliseconds or as a Date. The three messages keep their wording, and the existing calls without arguments keep working. Every report should also rest on a single later reading of the clock, because today a clock that shifts between the two checks can produce the wrong message.

Both reportClockDirection and reportClockDirectionAgain store System.currentTimeMillis() in a local startTime and start comparing on the very next line. The interval they judge is therefore the gap between two neighbouring statements, normally well under a millisecond. The answer is nearly always that time stood still, or that it has just ticked over. Nothing a caller does can fall inside that interval, since startTime is local and neither method takes a parameter.

That is the gap I want to close. The question these methods answer only becomes interesting when some work lies between the two readings, and the caller is the only one who knows when that work began. The natural extension is to accept the starting time. I keep the name reportClockDirection for it, because the question and the messages are the same and only the origin of the first reading differs.

There is a second weakness in the same lines. The less-than test and the equality test each call the clock for themselves, so one report can be based on two different later readings. Suppose startTime is 5000, the first test reads 5000 and the second reads 4999 because the clock was set back in between. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 5000, the new code prints "Time stood still!", which is true of the values it compared.

The single reading also shifts an ordinary case slightly. With a start of 5000 and successive reads of 5000 and 5001, the present code falls through to the forward message, while the new code stops at its one reading of 5000 and says that time stood still. Both describe the same tick boundary, and nobody can depend on which side of it a call lands. I accept that difference, because giving callers a longer interval while leaving two disagreeing reads inside the report would be a poor foundation.

For the shape of the code, I could copy the if chain into each new method, but the chain already exists twice and would soon exist four times. Instead I put the comparison into one static method, describeClockDirection, which takes the starting time and the later reading and returns the message. The method taking a long reads the clock once and prints what comes back. The methods without arguments pass it a fresh reading, so their start is still taken before the later one.

A starting time can reasonably arrive in two forms. System.currentTimeMillis() gives a long, and currentDate() in this class gives a Date that holds the same kind of millisecond value. Asking callers to unwrap the Date themselves would be a small but needless nuisance, so I add a variant that takes a Date and passes on getTime(). It does no comparison of its own. The two parameter types are unrelated, so overload choice is clear, and a bare null can only match the Date form.

Here is what the longer interval gives. If a caller takes 5000, works for two seconds and the clock then reads 7000, the report is "Ok, time still moving forward". If the clock was set back meanwhile and reads 4000, it is "Time travelling, woo hoo!". Under the present lines neither starting value can be handed in at all, so the caller would get a verdict on a fresh instant unrelated to the work.

As for edge cases, a starting time that lies in the future makes the clock look as if it ran backwards. That is simply what the comparison means, so I do not reject it. Negative values, meaning times before 1970, compare correctly because the values are compared directly and not subtracted, which also rules out overflow at the extremes of long. A null Date fails with a NullPointerException at getTime(), which seems right for a call that supplies no starting time.

The comments need to follow. The description of reportClockDirection says that each branch test makes a new clock call, which stops being true. The opening comment counts two methods that compare clock readings and states that nothing in the class calls anything else in it, and both claims become false. I rewrite those passages so that they describe four reports built on one comparison. The note on currentDate() stays accurate as it is.

Tests should pin the comparison down with fixed values, which is the reason describeClockDirection is open to the package and takes both readings. A start of 5000 against 4999, 5000 and 5001 should give the three messages in turn, covering both sides of the boundary. For the printing methods, a start of Long.MAX_VALUE should reliably produce the travelling message and a start of 0 the forward one on any sanely set clock, and new Date(0) should match the latter. The calls without arguments can only be checked for printing one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers with no fields: two static methods print a greeting, three methods
- * throw a RuntimeException that wraps a checked one, two methods compare clock readings, one
- * returns the current Date, and four count through an empty loop. Nothing here calls anything else
- * in the class.
+ * throw a RuntimeException that wraps a checked one, four methods report how the clock has moved
+ * since a starting time, one returns the current Date, and four count through an empty loop. The
+ * clock reports all end in one static comparison that picks the message; apart from them, nothing
+ * here calls anything else in the class.
  */
 package com.obdedor.cy.ui.demo8;
 
@@ -32,18 +33,18 @@
     }
 
     /**
-     * Each branch test makes a new clock call; if the system clock is set back between reads
-     * (start 5000, next read 4999), the first message prints.
+     * Takes the starting time itself and compares at once, so it mostly finds that time stood
+     * still. To cover a longer stretch, pass in a starting time taken earlier.
      */
     void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Reports how the clock has moved since startTime, a value in milliseconds as given by
+     * System.currentTimeMillis(). The clock is read once, so the message always fits one reading.
+     */
+    void reportClockDirection(long startTime) {
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
     /**
      * Builds a new Date on each call, holding the time of that call in milliseconds, so two calls
@@ -51,6 +52,13 @@
      */
     Date currentDate() {
         return new Date();
+    }
+    /**
+     * Reports how the clock has moved since the given Date, for example one that currentDate()
+     * returned before some work began.
+     */
+    void reportClockDirection(Date start) {
+        reportClockDirection(start.getTime());
     }
 
     void throwWrappedFailureAgain() {
@@ -61,14 +69,7 @@
         }
     }
     void reportClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void throwWrappedFailureThird() {
@@ -98,4 +99,18 @@
         }
     }
 
+    /**
+     * Picks the message for a clock that read startTime first and now later, both in milliseconds.
+     * A later reading below the first (start 5000, now 4999) counts as time travel.
+     */
+    static String describeClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
